The group management menu lets whoever opens it say whether the current user may mute the member, and the mute entry is left out when they may not. Kicking has no such choice: the kick entry is always offered, even to someone who is not allowed to remove that member, so they can tap an action that should not be open to them. Callers should be able to state the kick permission separately when creating the menu, with the entry absent when it is denied. Code that creates the menu as it does today must keep getting the kick entry.

The menu is built for one member and has three entries: mention, mute toggle and kick. Its constructor takes a single permission, canDisableSpeak, and init turns that into VISIBLE or GONE on tvShutUp. Nothing comparable exists for kicking. The constructor has no argument for it, no field remembers it, and init never touches the visibility of that entry, so it shows as the layout defines it whatever the user is allowed to do.

The cause is simply that only one of the two moderation rights is modelled. Reusing canDisableSpeak for both would be the shortest route, but it would be wrong: being allowed to silence someone and being allowed to remove them are different rights, and a screen that passes false today would suddenly lose the kick entry as well. I want a second, independent boolean, canKickOut, handled the same way as the first one, so the class keeps one recognisable pattern for permissions.

Existing callers use the form with the context, the member text, one boolean and the listener, and that has to keep compiling and behaving as it does. So I keep that constructor and let it hand over to a wider one with canKickOut set to true, which matches what it offers now. The wider constructor takes the body. The two differ in the number of arguments, so a call that passes null as the listener still resolves without ambiguity. A setter to be called after construction would be the alternative, but both permissions are known when the menu is created, and init already applies the mute permission there, so a constructor argument fits better.

Order matters inside the constructor. It calls init before it returns, and init reads the permission fields. If canKickOut were assigned after that call, init would read the default value false and hide the entry for everyone, and the compiler would not complain, because the read happens inside another method. The listener can safely be assigned after init since it is needed only on a tap, but the new field must sit beside canDisableSpeak, ahead of the call.

For the view itself I look up R.id.tv_kick_out on the inflated root and set its visibility there. A bound field like tvShutUp would also work, but nothing needs the view after init, and a new bound field would need matching code in GroupChatManageMenuPopup_ViewBinding, which holds the menu as its target and calls the three click handlers. A local lookup leaves that class alone. The id is probably always present in the layout, because the kick handler has to be attached to some view.

Take a caller that passes "Member" and false for muting. Under the present lines tvShutUp becomes GONE and the kick entry stays as the layout has it. With the new lines the same call goes through with canKickOut true, so tvShutUp is GONE and the kick entry is set to VISIBLE. A caller that passes true for muting and false for kicking, which cannot be expressed at all now, gets the mute entry and no kick entry.

When both permissions are false only the mention entry remains, since init sets its text and never hides it, so the menu is never empty. GONE rather than INVISIBLE is right for the same reason as with muting: the entry takes no space and a tap cannot reach its handler. If the layout draws a separator next to the kick entry, that line could be left behind; this still has to be checked on screen. Hiding the entry is also only a matter of presentation, so whatever carries out the kick should keep its own check.

A test should create the menu with all four combinations of the two booleans and compare the visibility of both entries, which pins down that neither permission leaks into the other. It should also create it through the shorter constructor and expect the kick entry to be visible with muting allowed and denied. The opening comment speaks only of the mute permission and of hiding the mute entry, so it has to mention kicking too.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-management menu for one member, with mention, mute toggle and kick entries. The
- * constructor keeps the member text and the mute permission. init inflates the layout, binds tvAt
- * and tvShutUp plus three click handlers, puts the member into the mention label and hides the
- * mute entry when it is not allowed. Each handler calls its listener method if a listener is set,
- * then dismisses, and dismiss unbinds.
+ * constructor keeps the member text and the mute and kick permissions; the shorter constructor
+ * always allows kicking. init inflates the layout, binds tvAt and tvShutUp plus three click
+ * handlers, puts the member into the mention label and hides the mute entry and the kick entry,
+ * each on its own, when it is not allowed. Each handler calls its listener method if a listener
+ * is set, then dismisses, and dismiss unbinds.
  */
 package com.dralario.weilian.widget.popup;
 
@@ -40,17 +41,36 @@
      */
     private final String who;
     private final boolean canDisableSpeak;
+    /**
+     * Independent of canDisableSpeak: a user may be allowed to mute a member but not to remove them.
+     */
+    private final boolean canKickOut;
 
     @BindView(R.id.tv_at)
     TextView tvAt;
     @BindView(R.id.tv_shut_up)
     TextView tvShutUp;
 
+    /**
+     * Menu that always offers the kick entry.
+     */
     public GroupChatManageMenuPopup(Context context, String who, boolean canDisableSpeak, OnMenuClickListener onMenuClickListener) {
+        this(context, who, canDisableSpeak, true, onMenuClickListener);
+    }
+
+    /**
+     * @param who                 member text shown in the mention label
+     * @param canDisableSpeak     whether the mute entry is offered
+     * @param canKickOut          whether the kick entry is offered
+     * @param onMenuClickListener may be null
+     */
+    public GroupChatManageMenuPopup(Context context, String who, boolean canDisableSpeak, boolean canKickOut, OnMenuClickListener onMenuClickListener) {
         super(context);
         this.context = context;
         this.who = who;
+        // Both permissions must be set before init, which reads them.
         this.canDisableSpeak = canDisableSpeak;
+        this.canKickOut = canKickOut;
         init();
         this.onMenuClickListener = onMenuClickListener;
     }
@@ -66,6 +86,9 @@
         this.tvAt.setText(ResourceUtils.getString(R.string.args_at, who));
         // Without permission the entry is GONE, so a tap cannot reach onShutUp.
         tvShutUp.setVisibility(canDisableSpeak ? View.VISIBLE : View.GONE);
+        // Same rule for kicking. The view is needed only here, so it is not kept in a field.
+        View kickOutEntry = v.findViewById(R.id.tv_kick_out);
+        kickOutEntry.setVisibility(canKickOut ? View.VISIBLE : View.GONE);
     }
 
     @Override
